Inside AppTheme, Material components only partly follow the design system. Seven colours are supplied, while the containers, outlines, inverse colours and most "on" colours fall back to Material's stock palette. All text styles in Material components are stock too. An outlined button, a divider or a dialog title therefore looks foreign beside our own components.

Material components should use our palette and text styles, and agree with AppTheme.colors and AppTheme.typography. Text drawn without a style will change to our regular body style, which is intended. The seven colours set today must stay the same. Material's shapes and its surface container levels are out of scope.

AppTheme builds one AppThemeColors and passes seven values from it to lightColorScheme: primary, onPrimary, secondary, background, surface, onSurface and error. The MaterialTheme call takes no typography argument. Everything else a Material component asks for therefore comes from the library's own defaults.

The comment above the colours says that one instance feeds both sides, so that Material components and AppTheme.colors agree. That holds for the seven roles that are passed and fails for others. AppThemeColors already has an onSurfaceVariant, set to tmprGrey700, and an outline taken from TmprGrey300, but neither reaches the scheme. Two roles with the same name can therefore give two different colours in one screen.

Take onSurfaceVariant as the first example. Under the present lines, AppTheme.colors.onSurfaceVariant returns tmprGrey700, while MaterialTheme.colorScheme.onSurfaceVariant returns the stock grey of lightColorScheme, because no argument is given for it. Under the new lines materialColorScheme passes colors.onSurfaceVariant, so both return tmprGrey700. A divider behaves the same way: Material draws it with outlineVariant, which is stock today and becomes tmprGrey200, the value that AppTheme.colors.divider already has.

The second example is a button label. Material's buttons take the label style from labelLarge. Today that is the stock style in the platform's default font, even though the design system has a style called buttonLarge. With the new typography argument, labelLarge is buttonLarge apart from its colour, so a TextButton and a hand-built button that uses AppTheme.typography.buttonLarge share the same font, size and weight.

I considered adding the missing arguments straight into the lightColorScheme call and picking palette colours there. That would fix Material but leave the pairings hidden in the call, and a screen that wants the text colour for a pale purple area would have to guess it. I prefer to name the missing roles in AppThemeColors next to the ones that exist, and to let the scheme copy them by name. A role then has one definition, and both readers follow it.

The colour choices follow pairs that the class already uses. The new-subscription badge puts green800 on green100, so those become onSecondaryContainer and secondaryContainer beside the green500 secondary. The primary container is purple50, which already serves as a highlight and badge background, with purple900 on it as the darkest purple by name. The error container uses ferrari100 with ferrari800 on it. Inverse surfaces, which snackbars use, become temperBlack with white text and purple200 for the action.

Tertiary has no precedent in the class, so it is a judgement. Bubble gum is the remaining accent that comes with both a strong and a pale tone, so I use bubbleGum500 and bubbleGum50. I put temperBlack on the pale tone because there is no dark bubble gum. Whether white is legible on bubbleGum500 depends on the palette value and still has to be checked by eye, although few Material components use tertiary by default.

The typography mapping assigns all fifteen Material roles, because any role I skip would bring the stock font back in one component. The design system has fewer steps than Material, so some roles share a style. The three display roles and headlineLarge all use title2, which is probably the largest style on offer. Dialog titles read headlineSmall and small app bar titles read titleLarge, so both get h3.

There is a trap in handing our styles to Material as they are. Material's Text uses the colour inside a style before it falls back to the content colour that a component provides. If a design style carries a dark text colour, a filled button would draw a dark label on purple500 instead of a white one, and a disabled button would not fade its label. I have not established whether the styles set a colour, so each one goes through forMaterial, which resets the colour to Color.Unspecified. The styles that AppTheme.typography returns are not touched by this.

MaterialTheme also makes bodyLarge the default style for its content. A Text with no style argument therefore moves from the stock body style to body1_Regular, and its line height and letter spacing may move with it. A Text that sets only a font size is affected too, since it still inherits the rest. A Text that passes its own style is not affected, because that argument replaces the inherited one. This is the widest visible effect, and it is wanted, but screens that rely on the default deserve a look.

The seven colours set today keep their values. The scheme now reads colors.primary, colors.secondary and colors.error, and those are purple500, green500 and ferrari500, exactly what the call passes now. onPrimary is white and onSurface is temperBlack, as before. surfaceTint needs no argument, because lightColorScheme derives it from primary, and the default scrim is suitable as it is.

Two things stay outside. Newer material3 releases have separate surfaceContainer levels, and naming them would not compile against an older release, so the library version has to be checked before anyone maps them. Material's shapes also keep their defaults, since choosing corner sizes for cards and dialogs is a design decision of its own. The comment on the scheme says which roles are left out, so nobody assumes that they are covered.

The signature of AppTheme does not change. Screens call it as AppTheme(design) and AppTheme(null), and both forms keep working, since the body reads design neither before nor after. The typography object moves into a local variable so that Material and LocalAppThemeTypography receive the same instance. Instances are still built on each recomposition of AppTheme, as they are now. The comment on the static locals also needs correcting, because content composed outside AppTheme now misses the Material text styles as well as the colour scheme.

A test should compose content inside AppTheme and compare MaterialTheme.colorScheme with AppTheme.colors role by role, including onSurfaceVariant, outline and outlineVariant. It should also pin the seven existing roles to their palette colours, so that the move to role names cannot shift them. For typography, it should check that labelLarge has the font size, weight and family of buttonLarge, and that every one of the fifteen styles has an unspecified colour. A filled button whose label resolves to onPrimary would cover the colour trap from end to end.

@@ -1,6 +1,7 @@
 /*
  * Supplies the design system's look to Compose. The AppTheme function builds one colour set and
- * wraps content in a Material 3 theme derived from it. It also provides colours, typography,
+ * one set of text styles, and wraps content in a Material 3 theme whose colours and typography
+ * are derived from them. It also provides colours, typography,
  * dimensions, spacing and shapes through static composition locals, which the AppTheme object's
  * getters read. The wrapper classes copy palette, style and Dimens values under the names screens
  * use, often giving several names to one value.
@@ -8,7 +9,9 @@
 package works.temper.designsystem.compose.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTypography
@@ -53,28 +57,23 @@
 
 @Composable
 fun AppTheme(design: ApplicationDesign? = ApplicationDesign.RAINMAKER, content: @Composable () -> Unit) {
-    // One instance feeds both the Material colour scheme and LocalAppThemeColors, so Material
-    // components and AppTheme.colors agree. A new instance is built each time AppTheme recomposes.
+    // One instance of each feeds both the Material theme and the locals below, so Material
+    // components agree with AppTheme.colors and AppTheme.typography. New instances are built each
+    // time AppTheme recomposes.
     val colors = AppThemeColors(AppColors())
-    // Material components inside, such as TextButton or OutlinedButton, take their colours from
-    // this scheme rather than from AppTheme.colors.
+    val typography = AppThemeTypography(AppTypography())
+    // Material components inside, such as TextButton or OutlinedButton, take their colours and
+    // text styles from here rather than from AppTheme. Text without a style gets bodyLarge.
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = colors.purple500,
-            onPrimary = colors.white,
-            secondary = colors.green500,
-            background = colors.white,
-            surface = colors.white,
-            onSurface = colors.temperBlack,
-            error = colors.ferrari500
-        )
+        colorScheme = materialColorScheme(colors),
+        typography = materialTypography(typography)
     ) {
         // These values are provided inside MaterialTheme, so content sees both the Material theme
         // and these locals. The extra LocalAppTypography entry gives code that reads app.theme's
         // typography a value built from its primaryFontFamily and FontWeight.Medium.
         CompositionLocalProvider(
             LocalAppThemeColors provides colors,
-            LocalAppThemeTypography provides AppThemeTypography(AppTypography()),
+            LocalAppThemeTypography provides typography,
             LocalAppThemeDimens provides AppThemeDimens(),
             LocalAppThemeSpacing provides AppThemeSpacing(),
             LocalAppThemeShapes provides AppThemeShapes(),
@@ -87,10 +86,74 @@
 }
 
 /**
+ * The Material colour scheme for [colors], matched role by role, so a role has the same value in
+ * MaterialTheme.colorScheme and in AppTheme.colors. surfaceTint and scrim are left to Material:
+ * the first follows primary and the second is black. The surface container levels that newer
+ * Material versions have are not set here either.
+ */
+private fun materialColorScheme(colors: AppThemeColors): ColorScheme = lightColorScheme(
+    primary = colors.primary,
+    onPrimary = colors.onPrimary,
+    primaryContainer = colors.primaryContainer,
+    onPrimaryContainer = colors.onPrimaryContainer,
+    inversePrimary = colors.inversePrimary,
+    secondary = colors.secondary,
+    onSecondary = colors.onSecondary,
+    secondaryContainer = colors.secondaryContainer,
+    onSecondaryContainer = colors.onSecondaryContainer,
+    tertiary = colors.tertiary,
+    onTertiary = colors.onTertiary,
+    tertiaryContainer = colors.tertiaryContainer,
+    onTertiaryContainer = colors.onTertiaryContainer,
+    background = colors.background,
+    onBackground = colors.onBackground,
+    surface = colors.surface,
+    onSurface = colors.onSurface,
+    surfaceVariant = colors.surfaceVariant,
+    onSurfaceVariant = colors.onSurfaceVariant,
+    inverseSurface = colors.inverseSurface,
+    inverseOnSurface = colors.inverseOnSurface,
+    error = colors.error,
+    onError = colors.onError,
+    errorContainer = colors.errorContainer,
+    onErrorContainer = colors.onErrorContainer,
+    outline = colors.outline,
+    outlineVariant = colors.outlineVariant
+)
+
+/**
+ * The Material typography for [styles]. Every Material role is set, because a role left out would
+ * show Material's own font. Material has more roles than the design has styles, so some share one.
+ */
+private fun materialTypography(styles: AppThemeTypography): Typography = Typography(
+    displayLarge = styles.title2.forMaterial(),
+    displayMedium = styles.title2.forMaterial(),
+    displaySmall = styles.title2.forMaterial(),
+    headlineLarge = styles.title2.forMaterial(),
+    headlineMedium = styles.h2Medium.forMaterial(),
+    headlineSmall = styles.h3.forMaterial(),
+    titleLarge = styles.h3.forMaterial(),
+    titleMedium = styles.subtitle_Medium.forMaterial(),
+    titleSmall = styles.body2_Medium.forMaterial(),
+    bodyLarge = styles.body1_Regular.forMaterial(),
+    bodyMedium = styles.body2_Regular.forMaterial(),
+    bodySmall = styles.caption1_Regular.forMaterial(),
+    labelLarge = styles.buttonLarge.forMaterial(),
+    labelMedium = styles.label.forMaterial(),
+    labelSmall = styles.badge.forMaterial()
+)
+
+/**
+ * The style without a colour of its own. A colour in the style would win over the content colour
+ * a Material component provides, for example on the label of a filled or disabled button.
+ */
+private fun TextStyle.forMaterial(): TextStyle = copy(color = Color.Unspecified)
+
+/**
  * Static locals mean that changing a provided value recomposes the whole subtree under the
  * provider instead of only its readers. Each default builds the same objects AppTheme provides.
  * Content composed outside AppTheme, as in a preview, therefore still gets these values, though
- * not AppTheme's Material colour scheme.
+ * not AppTheme's Material colour scheme and typography.
  */
 val LocalAppThemeColors = staticCompositionLocalOf { AppThemeColors(AppColors()) }
 val LocalAppThemeTypography = staticCompositionLocalOf { AppThemeTypography(AppTypography()) }
@@ -156,15 +219,35 @@
     val divider = tmprGrey200
     val onSurface = temperBlack
     val onSurfaceVariant = tmprGrey700
+    /**
+     * Roles that Material components read. outlineVariant colours Material's dividers, so it has
+     * the same value as divider; the inverse colours are those of a snackbar.
+     */
+    val onBackground = temperBlack
+    val surfaceVariant = tmprGrey100
+    val outlineVariant = tmprGrey200
+    val inverseSurface = temperBlack
+    val inverseOnSurface = white
+    val inversePrimary = purple200
     val textPrimary = temperBlack
     val textSecondary = tmprGrey700
     val textColor = temperBlack
     /**
-     * These match the Material scheme's primary and secondary, which AppTheme sets from the same
-     * two colours.
+     * The accents, which the Material scheme reads from here. An "on" colour is for text and
+     * icons on the colour it is named after, and a container is the pale tone of its accent.
      */
     val primary = purple500
+    val onPrimary = white
+    val primaryContainer = purple50
+    val onPrimaryContainer = purple900
     val secondary = green500
+    val onSecondary = white
+    val secondaryContainer = green100
+    val onSecondaryContainer = green800
+    val tertiary = bubbleGum500
+    val onTertiary = white
+    val tertiaryContainer = bubbleGum50
+    val onTertiaryContainer = temperBlack
     /**
      * TmprGrey300 has no field of its own here, so border and outline both read it straight from
      * the palette.
@@ -177,6 +260,9 @@
     val newSubsBadgeBackground = green100
     val newSubsBadgeText = green800
     val error = ferrari500
+    val onError = white
+    val errorContainer = ferrari100
+    val onErrorContainer = ferrari800
     val secondaryContent = purple500
     val chipLabel = temperBlack
     val chipBackground = tmprGrey100
